When a manager is asked to authorise an operation, one mistyped password ends the whole authorization. The error dialog appears, the command answers "not authorised", and the cashier has to start the operation again and type the manager till a second time. At a busy till this happens often and is needlessly slow.

The same manager should be able to retype the password a few times, three at most, before the authorization is refused. The existing wrong-password dialog should still appear after each failure. Cancelling the password prompt should still stop at once. The level check and the handling of an unknown manager should not change.

Today `execute` does everything in one straight line. It warns once about audit mode and reads the required level from the store configuration. It asks for the manager till and builds a `CrewMember` with `createManager`, then registers that result on the way register. If the result is not null, it asks for the password exactly once. An empty answer returns false. A successful `login` returns whether the manager's security level is at least the configured level. Any other answer shows the dialog built from `messages[2]` and returns false. One wrong password therefore has the same outcome as a manager without enough rights, and the caller cannot tell them apart. The only way to try again is to restart the command that needed authorization.

The cause is simply that the password prompt is not in a loop. Everything needed for a retry is already there. The `CrewMember` is created and registered, `login` can be called again with a new string, and the failure dialog is already built. Nothing about the manager has to be rebuilt between attempts, so the retry belongs around the password prompt and the `login` call, not around the whole method.

I want a fixed limit of three attempts, held in a private constant so the number sits in one place and the method's comment can refer to it. I considered reading the limit from the store configuration through `getParameter`, as the required level is read. That would need a new parameter key, and the existing keys all come from the encoded `messages` table. Inventing a configuration entry that stores and servers know nothing about is more than this change needs. A constant keeps configuration and saved data untouched.

The loop itself goes into a small private method that takes the `CrewMember` and returns true once `login` succeeds. It returns false when the user cancels or all attempts are used up. Inside each round it asks for the password. An empty string returns false immediately, exactly as the single prompt does today, so cancelling never costs an extra dialog or an extra prompt. A successful `login` returns true. A failed `login` shows the same dialog with the same `messages[2]` text and the same `true` flag as today, and then the loop goes round. After the last failure the dialog has been shown and the method returns false. The final visible sequence is therefore the same as today's single failure, only repeated.

While restructuring I also pull the two prompts out into their own methods, one for the manager till and one for the password. The password prompt has to be called from inside the loop, and repeating the long `I18nMessage` construction there would bury the loop's logic. The till prompt gets the same treatment so that `execute` reads as a short sequence of steps. Both helpers keep the exact arguments used today: the empty title and default around `messages[1]` with its one-element argument array for the till, and `messages[4]` with `messages[0]` for the password. The prompts look identical to the user.

The helpers and the retry method declare `throws RecoverableException`. I cannot be sure whether `askUserInput`, `askUserPassword` or `login` throw that checked exception. Today they are called inside `execute`, which declares it, so any such exception simply propagates. Declaring it on the helpers keeps that true whatever those calls throw, and a needless `throws` clause still compiles. Whatever reached the caller of `execute` before still reaches it now.

`execute` itself keeps its shape. It still calls `warnAuditModeOnce` first and still reads `levelParam` before any prompt. It still returns false on an empty till, and still calls `setManager(x)` before testing `x` for null. When `x` is not null, it asks the retry method. A false answer returns false. A true answer returns the same level comparison as today, `x.getSecurityLevel() >= Integer.parseInt(levelParam)`. The `else` branch for a null manager is untouched.

I deliberately do not retry an unknown manager till. Today a null `createManager` result returns false without any message, and no message in the table is clearly meant for that case. Adding a silent re-prompt there would be confusing. That behaviour stays exactly as it is.

I also leave the parsing of `levelParam` where it is. `Integer.parseInt` still runs only after a successful login, so a bad configuration value still throws `NumberFormatException` at the same point in the flow as before. The unused `parseIntOrDefault` helper stays as well. Switching to it would change what an unparsable level means, which is not what this task asks for.

Take a manager whose level satisfies the configuration and who types a wrong password first and the right one second. Today the first `login` fails, the dialog appears, and `execute` returns false. Afterwards the first `login` fails and the dialog appears, the password prompt comes back, the second `login` succeeds, and `execute` returns true. The till prompt and the level lookup each happen once in both cases.

Now take a manager who types three wrong passwords. Today only the first counts: one dialog, then false. Afterwards the prompt appears three times and the dialog three times, and `execute` returns false without a fourth prompt. If the same manager cancels at the second prompt instead, the result is one dialog (from the first failure) and then false, with no further prompt.

Nothing the caller receives has a new meaning. `execute` still answers true only for a manager who logged in and has a high enough level. It answers false for cancel, unknown manager, failed login or a level that is too low. The only observable difference is that a failed login is not final until the third try. `open`, `close`, `getAuthorization`, `getProperties` and the encoded `messages` table are untouched, and the table keeps its exact contents.

The comment on `execute` is currently a non-Javadoc pointer to the interface. I turn it into a short Javadoc that says the method asks for a manager and a password, allows up to the fixed number of password tries, and compares the level, while keeping the `@see` line. The retry method gets its own comment saying when it returns true and when false, so the cancel rule is written down next to the loop.

A test should stub the UI prompts and the manager. It should check that a correct password on the second try makes `execute` return the level comparison, and that three wrong passwords give false with exactly three password prompts and three failure dialogs. It should check that an empty answer at any prompt returns false at once without showing the failure dialog for that round. It should also check that a null manager still returns false after a single till prompt and no password prompt.

@@ -22,7 +22,16 @@
 		decode(toChars(""))
     };
 
-	/* (non-Javadoc)
+	/**
+	 * Number of times the manager may type the password before the
+	 * authorization is refused.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+	/**
+	 * Asks for a manager and the password, allowing up to
+	 * MAX_PASSWORD_ATTEMPTS password tries, and checks the manager's
+	 * security level against the configured one.
 	 * @see com.selsavia.arch.datatypes.IBusinessObject#execute(java.lang.String[])
 	 */
 	public boolean execute(String[] parameters)
@@ -32,41 +41,42 @@
 			StoreDB.getInstance().getConfig().getParameter(
 				messages[3],
 				parameters[0]);
-		String managerTill =
-			UiConnector.askUserInput(
-				"",
-				I18nMessage.getInstance().getTextMessage(
-					messages[1],
-					new String[] { "" }),
-				"");
+		String managerTill = askManagerTill();
 		if (managerTill.equals(""))
 			return false;
 		CrewMember x = CrewMember.createManager(managerTill);
 		SystemHelper.getWayRegister().setManager(x);
 		if (x != null) {
-			String passw =
-				UiConnector.askUserPassword(
-					I18nMessage
-						.getInstance()
-						.getTextMessage(messages[4]),
-					I18nMessage
-						.getInstance()
-						.getTextMessage(
-							messages[0],
-							new String[] { "" }));
-			if (passw.equals(""))
+			if (!loginWithRetries(x))
 				return false;
-			else if (x.login(passw)) {
-				return (x.getSecurityLevel() >= Integer.parseInt(levelParam));
-			} else {
-				UiConnector.showMessageDialog(
-					I18nMessage.getInstance().getTextMessage(
-						messages[2]),
-					true);
-				return false;
-			}
+			return (x.getSecurityLevel() >= Integer.parseInt(levelParam));
 		} else
 			return false;
+	}
+	/**
+	 * Asks the user for the manager till.
+	 */
+	private String askManagerTill() throws RecoverableException {
+		return UiConnector.askUserInput(
+			"",
+			I18nMessage.getInstance().getTextMessage(
+				messages[1],
+				new String[] { "" }),
+			"");
+	}
+	/**
+	 * Asks the user for the manager password.
+	 */
+	private String askPassword() throws RecoverableException {
+		return UiConnector.askUserPassword(
+			I18nMessage
+				.getInstance()
+				.getTextMessage(messages[4]),
+			I18nMessage
+				.getInstance()
+				.getTextMessage(
+					messages[0],
+					new String[] { "" }));
 	}
 	/**
 	 * Parses the given value, returning -696969 if it is not a number.
@@ -89,6 +99,28 @@
                     .showMessageDialog(messages[5], true);
         }
     }
+
+	/**
+	 * Lets the manager type the password up to MAX_PASSWORD_ATTEMPTS times,
+	 * showing the failure dialog after each wrong password.
+	 * Returns true once the login succeeds, false when the user cancels
+	 * or every attempt fails.
+	 */
+	private boolean loginWithRetries(CrewMember x)
+		throws RecoverableException {
+		for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+			String passw = askPassword();
+			if (passw.equals(""))
+				return false;
+			if (x.login(passw))
+				return true;
+			UiConnector.showMessageDialog(
+				I18nMessage.getInstance().getTextMessage(
+					messages[2]),
+				true);
+		}
+		return false;
+	}
 
 	public boolean open() {
 		return true;
